The input dialog in DialogUitl is far less flexible than the hint dialogs. Its title is always the hint, its buttons are always "取消" and "确定", and the field always starts empty. Nothing tells the caller when the user cancels. That suits the room password prompts, but it is no good for editing an existing value or for any screen that has to react to cancel.

I want an input dialog with the same options as the second hint dialog: its own title, button texts, optional cancel button, cancel notification, and optional preset text. The existing input dialog must behave exactly as it does today.

Today there is one input dialog. `showSimpleInputDialog` builds an `EditText` with the hint, input type and a `LengthFilter` of `maxLength`. It uses the hint as the dialog title and hard-codes the negative and positive texts as "取消" and "确定". After `show()` it swaps the positive button's listener through `onConfirm`, so the callback receives the dialog and reads the field at click time. The callback type is `SimpleCallback`, which only has `onConfirmClick`. The negative button has a null listener, so cancelling just closes the dialog and the caller never hears about it. The field always starts empty.

The hint dialogs already cover this ground. The longer `showSimpleHintDialog` takes confirm and cancel texts, a `showCancel` flag and a `cancelable` flag, and a `SimpleCallback2` whose `onCancelClick` runs from the negative button. The input side has nothing like it. A screen that wants to edit an existing value, say a nickname or a room title, has to open an empty field titled with its hint. It cannot pick button texts, and it cannot learn that the user backed out. That gap is the reason for this work. The prompts that use the input dialog today all ask for a room password with input type 2 and max length 8, and none of them need more. Any new use has to build its own dialog.

I'll add a second `showSimpleInputDialog` overload that mirrors the longer hint dialog. It takes the context, title, confirm and cancel texts, the hint and a preset text, the input type and max length, `showCancel`, `cancelable` and a `SimpleCallback2`. The existing six-argument overload stays with the same signature and the same behaviour. Java tells the two apart by argument count (six against eleven), so the existing password-prompt calls still compile and still bind to the old method. I'm reusing `SimpleCallback2` rather than adding another interface, because its two methods are exactly what an input dialog needs: confirm with the dialog and the text, and cancel.

Both input dialogs build the same field. I'm pulling that into a private `createInput(context, hint, text, inputType, maxLength)` helper so the two overloads can't drift apart. The old overload passes `null` for the text. The helper sets the hint, the input type and the `LengthFilter`, in that order, and then applies the preset text only when `TextUtils.isEmpty(text)` is false. That needs an `android.text.TextUtils` import, which is the platform's own utility. The order matters here. `TextView.setText` runs the installed filters over the text it is given, so setting the filter first means a preset longer than `maxLength` gets cut, just like pasted text. After setting the text I call `setSelection(input.getText().length())`. Using the field's real length, not the length of `text`, keeps the selection inside the text even after truncation, and it puts the cursor at the end where a user editing a value expects it.

The cancel wiring is the second piece that would otherwise be duplicated. The longer hint dialog builds an anonymous `DialogInterface.OnClickListener` inline that calls `callback.onCancelClick()`. I'm moving that into a private `addCancel(builder, cancel, callback)` and calling it from both the hint dialog and the new input dialog under `if (showCancel)`. The hint dialog's behaviour doesn't change. The negative button still calls `onCancelClick` and then closes, because a builder button with a listener still dismisses the dialog. I'm keeping the comments there, since they still hold.

I also considered just adding parameters to the existing input overload. That would break every current caller, so it's out. I also considered having the old overload delegate to the new one with an adapter from `SimpleCallback` to `SimpleCallback2`. That would make the old path pass through a cancel listener it never had, for no gain. Sharing only the field construction keeps the old dialog line for line the same in what it shows and does: same title, same fixed button texts, a negative button with no listener.

The new method's confirm path works just like the existing ones. The positive button is registered with a null listener, the dialog is shown, and then `onConfirm` replaces the button's click listener. Confirming therefore does not close the dialog. The callback gets the dialog and the current `input.getText().toString()`, and it decides whether to dismiss. That is the contract the file header and class comment describe, and a caller that validates input relies on it.

There are a few edge cases. If `text` is null or empty, the field starts empty and shows the hint, the same as the old dialog. If `showCancel` is false there is no negative button. The dialog then closes only through back, when `cancelable` is true, or through the callback, as with the hint dialog. Back never calls `onCancelClick`. I'm keeping that, because the hint dialog behaves the same way and the two should not differ on it, and I'm saying so in the new method's doc. A null `title` simply gives a dialog without a title, which the platform allows.

Two examples. Say the new overload gets text "abc", max length 8, and a caller that dismisses on confirm. The dialog opens with "abc" in the field and the cursor at position 3. Confirming without touching it hands "abc" to `onConfirmClick`. Under the present code there is no way to get that field at all. The old overload would open an empty field titled with the hint, and confirming right away would pass "". In the second example the preset is "123456789" with max length 8. The filter cuts it to "12345678", the selection lands at 8, and confirming passes "12345678". For the existing password prompt, the old overload with hint "请输入房间密码", input type 2 and max length 8 builds exactly the same field and dialog as before.

The file header says a negative button closes the dialog as usual. That is still true, but it now hides the fact that two variants call back first, so I'm extending that sentence. The class comment, "Hint and input dialogs whose confirm button hands the dialog to the callback", already covers the new method.

For tests, a Robolectric case should check several things about the new overload. A preset longer than `maxLength` is truncated and the cursor sits at the end. Confirm calls `onConfirmClick` with the field's text and leaves the dialog showing until the callback dismisses it. The negative button calls `onCancelClick` and closes the dialog. With `showCancel` false, `getButton(BUTTON_NEGATIVE)` has no visible button. Back with `cancelable` true closes the dialog without calling `onCancelClick`. A regression case for the old overload should check that the title equals the hint, the button texts are "取消" and "确定", and the field starts empty.

@@ -3,7 +3,8 @@
  * click listener with one that calls the callback. Because that button no longer uses the
  * builder's listener, confirming does not close the dialog. The callback gets the dialog and
  * decides when to dismiss it, for example after checking the input. A negative button, where there
- * is one, closes the dialog as usual.
+ * is one, closes the dialog as usual, after calling the cancel callback of the variants that take
+ * one.
  */
 package com.lanrobex.livelive.live.live.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,12 +69,7 @@
         if (showCancel) {
             // Cancel still closes the dialog after onCancelClick; closing with back does not call
             // onCancelClick.
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onCancelClick();
-                }
-            });
+            addCancel(builder, cancel, callback);
         }
         final AlertDialog dialog = builder.show();
         onConfirm(dialog, new View.OnClickListener() {
@@ -88,12 +85,8 @@
      */
     public static void showSimpleInputDialog(Context context, String hint, int inputType, int maxLength,
                                              boolean cancelable, final SimpleCallback callback) {
-        final EditText input = new EditText(context);
-        input.setHint(hint);
-        input.setInputType(inputType);
-        // LengthFilter limits both typed and pasted text to maxLength characters. The hint also
-        // serves as the dialog title.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The hint also serves as the dialog title.
+        final EditText input = createInput(context, hint, null, inputType, maxLength);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(hint)
                 .setView(input)
@@ -111,8 +104,65 @@
         });
     }
 
+    /**
+     * An input dialog with its own title and button texts. text is filled in beforehand and may be
+     * null; hint is shown while the field is empty. showCancel and cancelable work as in the hint
+     * dialog above: cancel calls onCancelClick and closes the dialog, back closes it without
+     * calling onCancelClick.
+     */
+    public static void showSimpleInputDialog(Context context, String title, String confirm, String cancel,
+                                             String hint, String text, int inputType, int maxLength,
+                                             boolean showCancel, boolean cancelable,
+                                             final SimpleCallback2 callback) {
+        final EditText input = createInput(context, hint, text, inputType, maxLength);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirm, null);
+        if (showCancel) {
+            addCancel(builder, cancel, callback);
+        }
+        final AlertDialog dialog = builder.show();
+        onConfirm(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so it holds the preset text only if the user left it alone.
+                callback.onConfirmClick(dialog, input.getText().toString());
+            }
+        });
+    }
+
     private static void onConfirm(AlertDialog dialog, View.OnClickListener listener) {
         // getButton returns null before the dialog is shown, so this must run after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
     }
+
+    /**
+     * An EditText with the given hint and input type, limited to maxLength characters. text, when
+     * not empty, is filled in with the cursor at its end.
+     */
+    private static EditText createInput(Context context, String hint, String text, int inputType,
+                                        int maxLength) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        // LengthFilter limits typed, pasted and preset text to maxLength characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(text)) {
+            // The filter is already in place, so a longer preset text is cut to maxLength.
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        return input;
+    }
+
+    private static void addCancel(AlertDialog.Builder builder, String cancel, final SimpleCallback2 callback) {
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onCancelClick();
+            }
+        });
+    }
 }
